Namespace-wide shortcut traits (a target in the "#" namespace) cannot be combined with traits written for one model. If a model in that namespace also has its own traits of the same kind with different values, model resolution fails with "Duplicate traits defined for …". This happens whichever of the two is applied first. That makes shortcut traits useless as defaults: one model that needs a different setting forces the shortcut to be dropped entirely. Traits declared for a specific model should take precedence over the namespace-wide shortcut, in either order, instead of being reported as duplicates.

Today resolveTraits walks the pending traits in whatever order the set yields them. A traits object whose target namespace is exactly "#" goes to expandShortcutTraits. That method clones it once for every resolved model whose namespace starts with the target name followed by '#', points the clone's target field at that model, and calls setTraits on it. Every other traits object is set directly on the model registered under its id. Both paths share one rule. If setTraits hands back an earlier value that is neither the same instance nor equal, a ModelIndexFactoryException reports duplicate traits.

That rule cannot tell a namespace-wide default from a value written for a single model. Take a shortcut with target name "a" and a model whose namespace is "a#x", where the model also has explicit traits of the same type with a different value. If the shortcut comes first, its clone is set. When the explicit traits arrive, setTraits returns the clone, which is not equal, so the explicit path throws. If the explicit traits come first, the clone goes into setTraits with the explicit value coming back as previous, and the shortcut path throws. The only way to avoid the error today is to drop the shortcut, which defeats its purpose.

The resolver needs to know which traits it produced by expansion. Equality cannot tell them apart, because a clone whose target was rewritten may compare equal to an explicit traits object. So I track the clones by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. It is a field next to resolved, since one resolver instance drives both resolveModels and resolveTraits. This needs two new imports.

I considered a simpler route: split resolveTraits into two passes, shortcut expansion first and explicit traits second, so the explicit value always lands last. Ordering alone does not tell the explicit path whether the earlier value was a clone or a real conflict, so the identity set would still be needed. Once both paths consult the set, the order no longer matters and the single loop can stay. The existing comment about shortcut traits only reaching models already in resolved remains true.

On the explicit path, setTraits still runs first. If the returned earlier value is one of the expanded clones, I remove it from the set and move on to the next traits, so the explicit value simply replaces it. Otherwise the existing duplicate check runs unchanged. Re-applying the same or an equal explicit value is still accepted, and two differing explicit values are still an error with the same message. I adjust the comment there to say "earlier explicit value", because a replaced clone no longer counts.

On the shortcut path, the clone is set as before. If the earlier value exists and is not an expanded clone, it must be explicit. The model keeps that value: I call setTraits again with the previous traits to put it back, and continue with the next matching model. If the earlier value is a clone from another shortcut, the existing duplicate check applies as before. Two overlapping shortcuts that disagree still fail with the same message, and equal ones still pass. A clone that survives goes into the set, and the one it replaced is dropped from it, so a later explicit value can still override it.

With the earlier example, explicit traits first: the clone is set, setTraits returns the explicit object, which is not in the set, so the explicit object is restored and no exception is raised. Shortcut first: the clone is recorded, the explicit traits replace it, setTraits returns the clone, the set contains it, and the explicit value stays with no exception. A second model "a#y" without explicit traits still receives its own clone in both orders. Two explicit traits for "a#x" with different values still throw "Duplicate traits defined for" the id, as now.

This relies on setTraits replacing the stored value for that traits type and returning the one it replaced. The existing duplicate checks already assume that. Restoring by calling setTraits a second time depends on it too, and so probably does not need anything new from BasicModel. One side effect: traits that were attached to a model before the resolver saw it would also count as explicit and win over a shortcut, where today they would probably cause a duplicate error. That fits the intent, but it is worth checking where models get their initial traits.

Only the conflict between an explicit value and a shortcut value changes, from an exception to a precedence rule. The signatures of resolveModels and resolveTraits stay the same. The assembler creates a fresh resolver, resolves models, then resolves traits, so the new field starts empty for every assembly. I also extend the class comment and the resolveTraits Javadoc so the precedence is documented where readers look first.

Tests should cover both orders for one model with a differing explicit value and a shortcut: no exception, and the explicit value attached. A sibling model in the same namespace should still get the shortcut copy with its own id as target. Two differing shortcuts covering one model must still throw, as must two differing explicit traits. Equal explicit and shortcut values should pass quietly. Because HashSet order is not controllable, the order cases are best driven with a LinkedHashSet passed to resolveTraits.

@@ -11,12 +11,16 @@
 import com.amazon.coral.model.basic.BasicModel;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Parses retrieved definition elements process them into concrete models, and attach traits to models.
+ * Traits declared for a single model take precedence over namespace-wide shortcut traits of the same
+ * type.
  */
 class ModelResolver {
 
@@ -27,7 +31,18 @@
     private final HashMap<Model.Id, Model> resolved = new HashMap<>();
 
     /**
-     * Attaches each of the given traits to its already resolved target model.
+     * Traits instances created by expanding shortcut traits, compared by identity. They are only
+     * namespace-wide defaults, so explicit traits for a single model may replace them, and they never
+     * replace explicit traits themselves.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Set<Traits> expandedTraits =
+            Collections.newSetFromMap(new IdentityHashMap<Traits, Boolean>());
+
+    /**
+     * Attaches each of the given traits to its already resolved target model. When a model gets both
+     * explicit traits and a copy of shortcut traits of the same type, the explicit traits are kept,
+     * whichever is applied first.
      *
      * @param pendingTraitsSet Presumably, pending traits that have not been set to any model.
      */
@@ -51,8 +66,13 @@
                 }
 
                 Traits previousTraits = model.setTraits(traits);
+                // A copy made from shortcut traits is only a namespace-wide default, so explicit
+                // traits for the model replace it without complaint.
+                if ((previousTraits != null) && this.expandedTraits.remove(previousTraits)) {
+                    continue;
+                }
                 // Re-applying the same traits instance, or an equal one, is accepted. Only a
-                // differing earlier value counts as a duplicate.
+                // differing earlier explicit value counts as a duplicate.
                 if ((previousTraits != null) && (previousTraits != traits) &&
                         (!previousTraits.equals(traits))) {
                     throw new ModelIndexFactoryException("Duplicate traits defined for " + id +
@@ -181,11 +201,22 @@
                 throw new RuntimeException(e);
             }
             Traits previousTraits = ((BasicModel) model).setTraits(newTraits);
+            if ((previousTraits != null) && !this.expandedTraits.contains(previousTraits)) {
+                // The model already carries traits of this type declared for it alone. Those take
+                // precedence over the namespace-wide shortcut, so put them back.
+                ((BasicModel) model).setTraits(previousTraits);
+                continue;
+            }
             if ((previousTraits != null) && (previousTraits != newTraits) &&
                     (!previousTraits.equals(newTraits))) {
                 throw new ModelIndexFactoryException("Duplicate traits defined for " + model.getId() +
                         " @" + t.getSource() + " and @" + previousTraits.getSource());
             }
+            // Remember the copy so that explicit traits applied later may still replace it.
+            if (previousTraits != null) {
+                this.expandedTraits.remove(previousTraits);
+            }
+            this.expandedTraits.add(newTraits);
         }
     }
 }
